A column's type is exposed only as raw java.sql.Types integers. Anything that wants to show a column's type, or to know whether a column holds numbers, text, dates or bytes, has to compare those integers itself. One query class already checks for DATE and TIMESTAMP by hand, and a log or error message only shows codes like 91 or -155. Columns should be able to report the constant name of both their type codes. They should also answer directly whether they are numeric, character, temporal or binary. Stored metadata and the existing getters must not change.

The class keeps two type codes per column, `dataType` and `binaryDataType`, both taken from java.sql.Types according to the field documentation. It exposes them only as plain ints: `getType` and `getDataTypeValue` both return `dataType`, and `getBinaryDataType` returns the second code. Nothing in the class turns either code into something a person can read. Nothing sorts a code into a kind of data either, even though describing the column is the whole job of the class.

The cost shows up at the call sites. MailChimpTableQuery asks whether `getType()` equals `Types.DATE` or `Types.TIMESTAMP`, which is a hand-rolled "is this a date-like column" test. Every other place that needs the same judgement has to write its own list of codes, and those lists will drift apart. Anyone printing a column's type for a message or a listing gets a bare integer: 12 instead of VARCHAR, 91 instead of DATE.

The feature belongs in this class because the class already owns the code and its meaning. I want two kinds of answers. The first is a name for each type code: the java.sql.Types constant name for `dataType`, and the same for `binaryDataType`, since the second code is also documented as coming from java.sql.Types. The second is four yes-or-no category questions about `dataType`: numeric, character, temporal and binary. These are the distinctions that formatting, filtering and comparison code usually needs.

For the name I use a private static helper that switches over the Types constants and returns the constant's spelling. It is static and takes the code as an argument, so both name getters share it and it stays a single table. The switch lists the standard constants: the integer and decimal types, the character and national character types, DATE, TIME and TIMESTAMP, the binary and LOB types, BOOLEAN, BIT, NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, REF, DATALINK, ROWID and SQLXML. Every one of these is a compile-time int constant, so it is legal as a case label.

The interesting case is a code that matches none of those constants. Drivers do hand out vendor codes; SQL Server's datetimeoffset, for example, comes back as -155. I considered returning null or a fixed word like "UNKNOWN". Both would throw away the only information available. Returning the code itself as text, "-155", keeps it visible in any message and still never returns null, so callers can concatenate the result without a check. That choice goes into the getters' comments.

The category checks are instance methods on `dataType` only. `binaryDataType` has no documented role beyond being a second code, so I do not guess at what categorising it would mean. Each check is a switch whose cases fall through to `return true`, with `default` returning false. That matches the plain style of the file and avoids building sets.

The category boundaries need thought. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I leave BIT and BOOLEAN out, because drivers commonly use BIT for boolean flags, and calling a flag numeric would mislead formatting code. Character covers CHAR, VARCHAR, LONGVARCHAR, their N-variants, CLOB and NCLOB, since all of them carry text. Temporal covers DATE, TIME and TIMESTAMP. I do not include the WITH_TIMEZONE variants, because I would rather not tie this class to a newer set of constants than the rest of the code needs. A vendor code like -155 therefore falls in no category, which is the same honest answer the name gives. Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB.

The categories are disjoint by construction, and no code lands in two of them. Several codes, such as BOOLEAN, BIT, NULL, OTHER, ARRAY and STRUCT, land in none. A test should pin that down: a BOOLEAN column answers false to all four questions, while its name is still "BOOLEAN".

Take the column built by the two-argument constructor, `new ColumnMetadata("Email", "Email address")`. Both codes are `Types.VARCHAR`, which is 12. Today `getType()` and `getDataTypeValue()` return 12 and `getBinaryDataType()` returns 12, and that is all a caller can learn. With the new methods, both names come back as "VARCHAR". The character check is true, and the numeric, temporal and binary checks are false. The existing getters still return 12, because they are untouched.

A second example is a column built through the full constructor with `dataType` set to `Types.DATE`, which is 91. Today a caller compares 91 against the constants by hand, as MailChimpTableQuery does. Afterwards the name is "DATE" and the temporal check is true. A column with `Types.TIME`, which is 92, is also temporal under the new check. That is wider than the DATE-or-TIMESTAMP test in MailChimpTableQuery. So I leave that caller alone; moving it to the new check would change which columns it treats specially, and that is a separate decision.

Compatibility is simple, because everything is additive. No field, constructor or existing getter changes. DbMetadataStorage keeps writing the integer codes through `getDataTypeValue` and `getBinaryDataType`, so the stored metadata keeps its format. QueryRunner keeps using `getName`. The new methods are package-private like the rest of the class, and `java.sql.Types` is already imported, so no new imports are needed.

The header comment at the top of the file lists what the class exposes and notes the pairs of getters that read the same field. It gains a sentence saying that the type code can also be read as a constant name and tested against four categories. The Javadoc on `dataType` gains a note that the name and the categories come from it. Each new method carries a short comment in the file's existing style that says what it returns, and the temporal and binary comments list the codes they accept.

Tests should cover the round trip for a representative code in each category: name, the matching check true, and the other three false. They should also check that `getBinaryDataTypeName` follows `binaryDataType` and not `dataType`, using a column whose two codes differ, such as VARCHAR and VARBINARY. An unknown code like -155 should come back as "-155" with every category false. A negative code must keep its sign when turned to text, which `Integer.toString` guarantees. Finally, the test should confirm that `getType` and `getDataTypeValue` still return the raw integer, so the old contract is visibly intact.

@@ -3,7 +3,9 @@
  * catalog, schema and table, two type codes from java.sql.Types, size, precision and scale, seven
  * flags, a description, a reference, and the extra properties passed to MetadataInfo. Some fields
  * are read through two getters: getType and getDataTypeValue return the same field, and so do
- * isReadonly and isReadOnly. Callers using either name therefore see the same value.
+ * isReadonly and isReadOnly. Callers using either name therefore see the same value. Each type
+ * code can also be read as the name of its java.sql.Types constant, and the data type can be
+ * tested against four broad categories: numeric, character, temporal and binary.
  */
 package LormeNex;
 
@@ -21,7 +23,8 @@
 	private final String table;
 	private final String name;
 	/**
-	 * A java.sql.Types code.
+	 * A java.sql.Types code. Its constant name and its numeric, character, temporal or binary
+	 * category are derived from it; a code that is no java.sql.Types constant falls in no category.
 	 */
 	private final int dataType;
 	/**
@@ -105,10 +108,26 @@
 		return dataType;
 	}
 
+	/**
+	 * The name of the java.sql.Types constant for the data type, such as "VARCHAR", or the code
+	 * itself as text, such as "-155", when it matches no constant. Never null.
+	 */
+	String getTypeName() {
+		return typeNameOf(dataType);
+	}
+
 	int getBinaryDataType() {
 		return binaryDataType;
 	}
 
+	/**
+	 * The name of the java.sql.Types constant for the binary data type, read the same way as
+	 * getTypeName. Never null.
+	 */
+	String getBinaryDataTypeName() {
+		return typeNameOf(binaryDataType);
+	}
+
 	int getSizeValue() {
 		return size;
 	}
@@ -121,6 +140,74 @@
 		return scale;
 	}
 
+	/**
+	 * True for the integer and decimal types. BIT and BOOLEAN are not numeric.
+	 */
+	boolean isNumericType() {
+		switch (dataType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the character types, national character types, CLOB and NCLOB.
+	 */
+	boolean isCharacterType() {
+		switch (dataType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for DATE, TIME and TIMESTAMP.
+	 */
+	boolean isTemporalType() {
+		switch (dataType) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for BINARY, VARBINARY, LONGVARBINARY and BLOB.
+	 */
+	boolean isBinaryType() {
+		switch (dataType) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	boolean isDbGenerated() {
 		return dbGenerated;
 	}
@@ -163,4 +250,46 @@
 	String getReference() {
 		return reference;
 	}
+
+	private static String typeNameOf(int type) {
+		switch (type) {
+		case Types.BIT: return "BIT";
+		case Types.TINYINT: return "TINYINT";
+		case Types.SMALLINT: return "SMALLINT";
+		case Types.INTEGER: return "INTEGER";
+		case Types.BIGINT: return "BIGINT";
+		case Types.FLOAT: return "FLOAT";
+		case Types.REAL: return "REAL";
+		case Types.DOUBLE: return "DOUBLE";
+		case Types.NUMERIC: return "NUMERIC";
+		case Types.DECIMAL: return "DECIMAL";
+		case Types.CHAR: return "CHAR";
+		case Types.VARCHAR: return "VARCHAR";
+		case Types.LONGVARCHAR: return "LONGVARCHAR";
+		case Types.NCHAR: return "NCHAR";
+		case Types.NVARCHAR: return "NVARCHAR";
+		case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+		case Types.DATE: return "DATE";
+		case Types.TIME: return "TIME";
+		case Types.TIMESTAMP: return "TIMESTAMP";
+		case Types.BINARY: return "BINARY";
+		case Types.VARBINARY: return "VARBINARY";
+		case Types.LONGVARBINARY: return "LONGVARBINARY";
+		case Types.BLOB: return "BLOB";
+		case Types.CLOB: return "CLOB";
+		case Types.NCLOB: return "NCLOB";
+		case Types.BOOLEAN: return "BOOLEAN";
+		case Types.NULL: return "NULL";
+		case Types.OTHER: return "OTHER";
+		case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+		case Types.DISTINCT: return "DISTINCT";
+		case Types.STRUCT: return "STRUCT";
+		case Types.ARRAY: return "ARRAY";
+		case Types.REF: return "REF";
+		case Types.DATALINK: return "DATALINK";
+		case Types.ROWID: return "ROWID";
+		case Types.SQLXML: return "SQLXML";
+		default: return Integer.toString(type);
+		}
+	}
 }
